The preview test checks the stars of the first and third reviews only, and treats the header score and good-review rate as plain text. The middle review's stars go unchecked, and nothing shows the header figures agree with the reviews listed under them.

Today the first test calls filledStars for rows 1 and 3 and expects 5 and 3. The middle row is never looked at. The header is compared as text: tv_user_score must read "4.0" and pingjia must carry "好评率：67.0%". If the adapter drew the second row with the wrong number of stars, or the header were filled from some other source, the test would still pass, because no assertion links the row stars to the header.

I want one helper that collects the filled-star count of every row on the page. It sizes its array from rows(phone, "rv_recycler_view") and calls the existing filledStars for each 1-based row index, so it uses the same "#n" convention as username#1 and rat_test#3. I keep it an instance method rather than static. rows comes from MeTabTest and is probably an instance method there, so a static helper might not compile. I could add a second filledStars call for row 2 and stop there. But going through every row lets the test check the header as well, and that is the gap worth closing.

The numbers fit together. Rows 1 and 3 have 5 and 3 stars, and the header says 4.0, so the middle row must have 4. The sum is 12 over 3 rows, and 12 / 3.0 is 4.0, which String.valueOf prints as "4.0", the same as the tv_user_score text. A good-review rate of 67.0% is two out of three, and the rows 5, 4, 3 give two with four or more stars. So the test asserts that row 2 has 4 filled stars, that the average of the row stars, printed as text, equals tv_user_score, and that exactly 2 rows have at least four stars.

openHome already waits for exactly three rows, so the array has length 3 and there is no divide by zero. Treating four stars as "good" is an inference from 67%, and the comment says so. The existing assertions for rows 1 and 3 stay as they are. The new checks sit after them and before the photo tap, so the viewer part of the test is unchanged. I need no new import.

@@ -51,6 +51,15 @@
         return filled;
     }
 
+    /** Filled stars of every review row on the page, first row first. */
+    private int[] filledStarsOfAllRows(Phone phone) {
+        int[] stars = new int[rows(phone, "rv_recycler_view")];
+        for (int n = 1; n <= stars.length; n++) {
+            stars[n - 1] = filledStars(phone, n);
+        }
+        return stars;
+    }
+
     @Test
     public void thePreviewShowsTheProfileAndTheReviewsWithStarsAndPhotos() {
         Phone phone = openHome();
@@ -63,6 +72,19 @@
         assertEquals("蔡先生", text(phone, "username#3"));
         assertEquals(5, filledStars(phone, 1));
         assertEquals(3, filledStars(phone, 3));
+
+        // The header score is the mean of the rows' stars, and 67.0% good means two of the three
+        // rows have four stars or more.
+        int[] stars = filledStarsOfAllRows(phone);
+        assertEquals(4, stars[1]);
+        int sum = 0;
+        int good = 0;
+        for (int s : stars) {
+            sum += s;
+            good += s >= 4 ? 1 : 0;
+        }
+        assertEquals(text(phone, "tv_user_score"), String.valueOf((double) sum / stars.length));
+        assertEquals(2, good);
 
         // Tapping the first review photo opens the image viewer on the first of two pictures.
         phone.tap("iv_image");
